The peer's temporary directory reaches the support zip flattened and incomplete. Each file is named only by its immediate directory, so the nested layout is lost, and two same-named files in different subdirectories collide. The second is dropped along with the rest of its directory. One file that cannot be opened, such as a locked temp file, ends the collection of everything after it in that directory. Empty directories vanish, and every entry is dated with the time of zipping. Support should get the temporary tree as it is on disk, with real paths, each file's own date and every readable file included.

Today zipDir opens a File on dir2zip, lists it and loops over the names. It recurses into subdirectories by their path string. For each plain file it builds an entry named from zipDir.getName(), a slash and f.getName(). The whole loop sits inside one try with a catch(Exception) that logs and stops. The entry name therefore only ever holds the immediate parent directory's name. A file directly in NorroviaTmp comes out as NorroviaTmp/file, but one in NorroviaTmp/sub comes out as sub/file, with no sign that it lived under the temporary directory.

That naming loses more than cosmetics. Take NorroviaTmp/a/x.txt and NorroviaTmp/b/a/x.txt. Both produce the entry name a/x.txt. ZipOutputStream keeps a set of names and throws a ZipException for a repeat, so whichever of the two is reached second fails in putNextEntry. That exception lands in the catch of the recursive call for its directory, which ends the walk of that directory. Every file listed after it there is lost too, not just the duplicate.

The same single try makes any unreadable file costly. If NorroviaTmp holds a file another process keeps locked, new FileInputStream throws FileNotFoundException for it. The catch at the bottom of zipDir then ends the loop. Every sibling after it in the listing, including whole subdirectories, never reaches the archive. A temporary directory is exactly where such half-owned files live, so this is the likely case, not a corner.

Two smaller gaps make the archive less faithful still. A directory with nothing in it produces no entry at all, so support cannot tell an empty cache folder from a missing one. No entry, in zipDir or in zipFile, is given a time. ZipOutputStream then stamps each one with the moment of zipping, so the rolled-over norroviaPeer.log.1 and .2 and the database files all claim to be from the same second. When reading logs that is the one fact support most wants.

I keep the public zipDir(String, ZipOutputStream) exactly as send calls it, with zipDir("../NorroviaTmp/",zos). It now only resolves the root. If the path is not a directory it logs one line and returns. Otherwise it hands the File and root.getName() to a private overload zipDir(File, String, ZipOutputStream) that carries the entry prefix down the tree. For "../NorroviaTmp/" the File normalises away the trailing separator and getName() gives NorroviaTmp. So every name begins NorroviaTmp/ and subdirectories append their own names joined with forward slashes, whatever the platform separator is. Names are now the full path below the root, so they are unique within the tree by construction. The a/x.txt pair becomes NorroviaTmp/a/x.txt and NorroviaTmp/b/a/x.txt, and both go in.

I considered a second approach: keep the old naming, catch the duplicate ZipException and retry with a numbered suffix. That would save the files but still hide where they came from, and it relies on exception text to detect the case. Carrying the relative path is simpler, and it is what a reader of the archive expects. Tracking used names in a set shared across calls would need state tied to the stream, which these static helpers do not have. With full paths it is not needed: the tree lives under NorroviaTmp/, while the zipFile calls in send use Installer/, PhotoShare/, PhotoImporter/, DatabaseFile/ and pImages/ with distinct file names.

The failure handling moves from around the whole walk to around each file. The private overload checks list() for null itself, logs "cannot list directory" with the path and returns, instead of letting a NullPointerException do the work. Each plain file is written inside its own try with a catch(Exception) that logs the file's path and goes on to the next name. With the locked-file example, only that one file is missing and the rest of NorroviaTmp arrives. A nested directory that cannot be listed now leaves out only itself, as it effectively did before, but with a clearer log line.

The copy loop was duplicated between zipFile and zipDir, each with its own 2156-byte buffer. I move it into one private writeEntry(File, String, ZipOutputStream) that throws IOException. It opens the stream, creates the entry, sets the time, calls putNextEntry, copies and closes the stream in finally, as both copies did. The putNextEntry and finally comments from zipFile move with it, since they still hold there. zipFile keeps its exists() check, its szPath/name entry name and its IOException catch, and now just calls writeEntry. Its callers in send see the same names as before.

For the times, writeEntry sets the entry time from f.lastModified(). That method returns 0 when the time cannot be read. In that case I leave the entry unset so ZipOutputStream still fills in the current time, rather than writing a bogus 1980 date. This applies to zipFile's entries as well: norroviaPeer.log now carries the time the log was last written, not the time the bundle was made. The entry names and the set of files collected from fixed paths do not change.

Empty directories get a small zipDirEntry helper that writes entryPath plus a trailing slash, dated the same way from the directory's lastModified, and closes the entry at once. The private walk calls it when the listing has length zero and the prefix is not empty. An empty NorroviaTmp itself therefore shows up as NorroviaTmp/, telling support the folder existed but held nothing. The empty-prefix guard only matters for a root whose getName() is empty, such as a filesystem root. There the content sits at the top of the archive and there is nothing to name the directory by.

Some edge cases stay as they are. A file that opens but fails partway through reading has already had putNextEntry called, so it leaves a truncated entry. The next putNextEntry closes it, and the failure is logged. That matches the old zipFile behaviour. A path that is not a directory now logs a short message without the NullPointerException stack trace the old catch printed. Beyond that, the public zipDir still never throws to send. The order of entries follows list(), as before.

The comments have to follow the behaviour. The header comment gains a sentence on entry times and the kept tree, and its closing claim now says an unopenable file in the temporary directory leaves out only itself. The comment above the zipDir call in send notes where those files land. zipFile's comment mentions the modification time. The zipDir comment, which describes parentName/fileName and the walk ending on any exception, is rewritten, because both statements would otherwise be false.

A test should build a temporary tree with a file at the top, the same file name in two different subdirectories, and one empty subdirectory. It should run zipDir into a ZipOutputStream over a byte array and read the result back with ZipInputStream. It should check the exact names, NorroviaTmp/top.txt, NorroviaTmp/a/x.txt, NorroviaTmp/b/a/x.txt and NorroviaTmp/empty/, and that each entry's getTime matches the file's lastModified to within the two-second zip resolution. A second case should make one file unopenable, for instance by deleting it between listing and reading or by using a directory entry the test cannot read. It should confirm its siblings are still present, and that calling zipDir on a plain file writes no entries and throws nothing.

@@ -3,8 +3,11 @@
  * script files and image index files into one zip under the server path, then uploads that zip
  * with the user's comments, error and message text. send drives the whole job, and zipFile and
  * zipDir each append entries to the single ZipOutputStream that send opens. That stream must be
- * closed before the upload so the archive is complete on disk. Failures are only logged: neither
- * the zip helpers nor send throw to the caller, so a missing file just leaves its entry out.
+ * closed before the upload so the archive is complete on disk. Every entry carries its file's own
+ * modification time, and the temporary directory keeps its full tree below its own name. Failures
+ * are only logged: neither the zip helpers nor send throw to the caller, so a missing file just
+ * leaves its entry out, and a file in the temporary directory that cannot be opened leaves out
+ * only itself.
  */
 package com.norrovia.peer.web.controller;
 
@@ -90,7 +93,8 @@
             new ZipOutputStream(new FileOutputStream(szip));
 
         // Relative paths such as this one resolve against the process working directory, not
-        // against dir.
+        // against dir. Its files land under NorroviaTmp/ with their subdirectory path kept, for
+        // example NorroviaTmp/sub/file.
         zipDir("../NorroviaTmp/",zos);
         zipFile("C:/updateerr.txt","Installer",zos);
         zipFile("C:/updateout.txt","Installer",zos);
@@ -177,33 +181,19 @@
    * Adds one file as the entry szPath/name, where name is the file's last path element; for
    * example slog with szPath PhotoShare gives PhotoShare/norroviaPeer.log. A missing file is
    * skipped silently, and an IOException, including the ZipException ZipOutputStream raises for a
-   * repeated entry name, is logged and swallowed so the caller carries on with the next file.
+   * repeated entry name, is logged and swallowed so the caller carries on with the next file. The
+   * entry carries the file's own modification time.
    */
   public static void zipFile(String szFile, String szPath, ZipOutputStream zos) {
 
       try {
-        byte[] readBuffer = new byte[2156];
-        int bytesIn = 0;
 
         File f = new File(szFile);
         if (!f.exists()) {
             return;
         }
         
-        FileInputStream fis = new FileInputStream(f);
-        try {
-          ZipEntry anEntry = new ZipEntry(new StringBuffer().append(szPath).append("/").append(f.getName()).toString());
-          // putNextEntry also closes any entry still open, so no explicit closeEntry is needed
-          // between files.
-          zos.putNextEntry(anEntry);
-          while((bytesIn = fis.read(readBuffer)) != -1)
-          {
-            zos.write(readBuffer, 0, bytesIn);
-          }
-        } finally {
-          // Closing in finally releases the file handle even when writing the entry fails.
-          fis.close();
-        }
+        writeEntry(f, new StringBuffer().append(szPath).append("/").append(f.getName()).toString(), zos);
       }
       catch (IOException e) {
           log.info(e.getMessage());
@@ -212,56 +202,117 @@
 
 
   /**
-   * Walks dir2zip recursively, adding each regular file as parentName/fileName, where parentName
-   * is only the immediate directory's own name, so a file in NorroviaTmp/sub becomes sub/file. Any
-   * exception, including the one from a null listing when the path is not a readable directory, is
-   * logged and ends the walk of that directory; an exception inside a recursive call is caught
-   * there, so the parent's loop goes on.
+   * Walks dir2zip recursively and adds each regular file under dir2zip's own name followed by the
+   * file's whole path below dir2zip, so a file in NorroviaTmp/sub becomes NorroviaTmp/sub/file and
+   * files of the same name in different subdirectories stay apart. A directory with nothing in it
+   * is kept as an entry of its own whose name ends in a slash. A path that is not a readable
+   * directory is logged and adds nothing. A file that cannot be read is logged and left out, and
+   * the walk goes on with its siblings; nothing is thrown to the caller.
    */
   public static void zipDir(String dir2zip, ZipOutputStream zos)  
   {
-    try 
+    File root = new File(dir2zip);
+    if (!root.isDirectory())
     {
-      File zipDir = new File(dir2zip);
-      // get a listing of the directory content
-      String[] dirList = zipDir.list();
-      byte[] readBuffer = new byte[2156];
-      int bytesIn = 0;
-      // loop through dirList, and zip the files
-      for(int i=0; i<dirList.length; i++) 
+      log.info("zipDir " + dir2zip + ": not a directory");
+      return;
+    }
+    zipDir(root, root.getName(), zos);
+  }
+
+  /**
+   * Adds the content of zipDir with every entry name starting with entryPath; an empty entryPath
+   * puts the content at the top of the archive. Subdirectories recurse with their own name
+   * appended to entryPath.
+   */
+  private static void zipDir(File zipDir, String entryPath, ZipOutputStream zos)
+  {
+    // get a listing of the directory content; null means it could not be read
+    String[] dirList = zipDir.list();
+    if (dirList == null)
+    {
+      log.info("zipDir " + zipDir.getPath() + ": cannot list directory");
+      return;
+    }
+    // keep an empty directory as an entry of its own, so it shows up in the archive
+    if (dirList.length == 0)
+    {
+      if (entryPath.length() > 0)
       {
-        File f = new File(zipDir, dirList[i]);
-        // if the File object is a directory, call this
-        // function again to add its content recursively
-        if(f.isDirectory()) 
-        {
-          String filePath = f.getPath();
-          zipDir(filePath, zos);
-          // loop again
-          continue;
-        }
-        // if we reached here, the File object f was not a directory
-        // create a FileInputStream on top of f
-        FileInputStream fis = new FileInputStream(f);
-        try {
-          // create a new zip entry
-          ZipEntry anEntry = new ZipEntry(new StringBuffer().append(zipDir.getName()).append("/").append(f.getName()).toString());
-          // place the zip entry in the ZipOutputStream object
-          zos.putNextEntry(anEntry);
-          // now write the content of the file to the ZipOutputStream
-          while((bytesIn = fis.read(readBuffer)) != -1)
-          {
-            zos.write(readBuffer, 0, bytesIn);
-          }
-        } finally {
-          // close the Stream
-          fis.close();
-        }
-      }
-    }
-    catch(Exception e) 
+        zipDirEntry(zipDir, entryPath, zos);
+      }
+      return;
+    }
+    // loop through dirList, and zip the files
+    for(int i=0; i<dirList.length; i++)
     {
-      log.info("zipDir " + dir2zip + ": " + e.getMessage(), e);
+      File f = new File(zipDir, dirList[i]);
+      String entryName = entryPath.length() == 0 ? dirList[i] :
+          new StringBuffer().append(entryPath).append("/").append(dirList[i]).toString();
+      // if the File object is a directory, call this
+      // function again to add its content recursively
+      if(f.isDirectory())
+      {
+        zipDir(f, entryName, zos);
+        // loop again
+        continue;
+      }
+      // a file that cannot be read is left out on its own, the rest of the directory still goes in
+      try {
+        writeEntry(f, entryName, zos);
+      }
+      catch(Exception e)
+      {
+        log.info("zipDir " + f.getPath() + ": " + e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Writes the entry entryPath/ for an empty directory, dated with the directory's own
+   * modification time.
+   */
+  private static void zipDirEntry(File dir, String entryPath, ZipOutputStream zos)
+  {
+    try {
+      ZipEntry anEntry = new ZipEntry(new StringBuffer().append(entryPath).append("/").toString());
+      long modified = dir.lastModified();
+      if (modified > 0) {
+        anEntry.setTime(modified);
+      }
+      zos.putNextEntry(anEntry);
+      zos.closeEntry();
+    }
+    catch (IOException e) {
+      log.info("zipDir " + dir.getPath() + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Writes the content of f as the entry entryName, dated with f's own modification time.
+   */
+  private static void writeEntry(File f, String entryName, ZipOutputStream zos) throws IOException
+  {
+    byte[] readBuffer = new byte[2156];
+    int bytesIn = 0;
+    FileInputStream fis = new FileInputStream(f);
+    try {
+      ZipEntry anEntry = new ZipEntry(entryName);
+      // lastModified gives 0 when it cannot be read; the entry then keeps the time of zipping
+      long modified = f.lastModified();
+      if (modified > 0) {
+        anEntry.setTime(modified);
+      }
+      // putNextEntry also closes any entry still open, so no explicit closeEntry is needed
+      // between files.
+      zos.putNextEntry(anEntry);
+      while((bytesIn = fis.read(readBuffer)) != -1)
+      {
+        zos.write(readBuffer, 0, bytesIn);
+      }
+    } finally {
+      // Closing in finally releases the file handle even when writing the entry fails.
+      fis.close();
     }
   }
 
